The store detail gallery receives its picture URLs as a raw split string, and the adapter shows every entry as it comes. Blank entries become placeholder slides, and URLs with stray spaces around them probably fail to load and also show the placeholder. A null array crashes the constructor, even though getCount already treats null as empty. The gallery should show only real, trimmed URLs, and a null or all-blank array should give an empty gallery.

The constructor stores the array it is given and reads its length straight away. So a null array throws before the adapter exists, although getCount has an explicit branch that returns 0 for null. Every entry counts as a row. The activity builds the array by splitting a string. A leading separator, or a doubled one in the middle, produces empty strings, and a separator followed by a space leaves a leading blank on the URL. The empty strings reach displayImage and fall to showImageForEmptyUri, so they appear as extra placeholder slides. A URL like " b.jpg" probably isn't recognised as a valid URI and ends in showImageOnFail. Either way the user swipes through default store pictures that stand for nothing.

I want to fix this once, at the point where the array enters the adapter, and not in getView. If I filtered in getView, getCount would still report the blank rows and getItem would still hand them out, and the three methods would disagree about what a row is. Normalising in the constructor keeps pageItems, size and getCount consistent, because they all derive from the same cleaned array. I use a small private static helper that counts the usable entries first and then copies their trimmed form into an exactly sized array. That avoids bringing in collection imports for such a narrow job. The array is only replaced here, so the comment about size never changing still holds.

Take the input ",a.jpg, b.jpg", which splits to "", "a.jpg" and " b.jpg". Today getCount returns 3, row 0 shows the empty-URI placeholder, row 1 loads a.jpg, and row 2 probably shows the failure placeholder. With the cleaning in place, pageItems becomes "a.jpg" and "b.jpg", size is 2, and both rows load real images. An empty source string splits to a single "". Today that gives one placeholder row. After the change it gives zero rows, the same result getCount already gives for an empty array. A null array now also gives zero rows instead of a NullPointerException.

Edge cases: null elements inside the array are skipped the same way as blank ones. With nothing left, size is 0, so the existing size checks in getItem, getItemId and getView keep those paths off the array. getItem now returns trimmed strings, which is the intended difference a caller would see. The comment on the constructor that says a non-null array is required is no longer true, so I replace it with one describing the cleaning.

A test should check a few things. A mixed array with empty, whitespace-only and padded entries should yield the right count and trimmed values from getItem. A null array and an all-blank array should both report getCount 0 without throwing. An already clean array should pass through unchanged in order.

@@ -32,9 +32,10 @@
 	private int size;
 	
 	public StroeGalleryAdapter(Activity context, String[] PageItems) {
-		this.pageItems = PageItems;
-		// Reading the length here requires a non-null array.
-		size = PageItems.length;
+		// Blank entries and surrounding whitespace are dropped, and a null array becomes empty,
+		// so size counts only usable URLs.
+		this.pageItems = cleanUrls(PageItems);
+		size = pageItems.length;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
 		// RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, at the cost of alpha; the
@@ -92,6 +93,30 @@
 	}
 
 	
+	/**
+	 * Returns the non-blank URLs of the given array, trimmed and in their original order; a null
+	 * array gives an empty one.
+	 */
+	private static String[] cleanUrls(String[] urls) {
+		if (urls == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] cleaned = new String[count];
+		int index = 0;
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				cleaned[index++] = url.trim();
+			}
+		}
+		return cleaned;
+	}
+
 	class Holder {
 		public ImageView item_home_gallery_image;
 	}
